Reading the local collection hands back at most 50 entries, and nothing tells a caller that the table holds more. Someone who has collected 120 documents gets the first 50 in time order, and the other 70 cannot be reached through this repository. Screens should be able to ask for as many entries as they want, learn whether further entries exist, and know how far to extend the next read. The existing read must keep its 50-entry limit, order and null on failure, so current callers are unaffected.

The repository has one way to read the local collection, getLocalCollections, and it takes no argument. Its query sorts on the time column with the false flag and ends in limit(50), so the size of the result is fixed inside the query. The caller gets a plain list with no other information attached. That is fine for a small collection and quietly wrong for a larger one.

With 120 rows in the table, the present query returns 50 entries and the remaining 70 are unreachable by this route. The caller cannot notice either, because a list of 50 looks the same whether the table holds exactly 50 rows or many more. So there are two gaps: no way to ask for more, and no sign that there is more to ask for.

Simply raising the literal is not a good answer. Any other fixed number has the same flaw further out, and dropping the limit would change what existing callers receive. Two places in the program already call getLocalCollections without arguments and assign the result to a list, and they may well rely on its being short. That method therefore keeps its signature, its 50-entry cap and its null on failure, and the wider read sits beside it.

The next question is the shape of that wider read. The usual choice is a start position plus a page size, with each page appended to what the screen already holds. That fits badly here. The repository also deletes entries by docId, so if ten entries go between two page reads, everything behind them moves up and the next page skips ten rows that nobody has seen. The sort is on time alone too, so entries with equal times have no guaranteed order between separate reads, and a page boundary could repeat one or lose one.

I prefer a window that always starts at the first entry and grows. The caller says how many entries it wants at most and replaces its list with the result. A deletion between two reads then cannot open a gap, because each result is a complete leading part of the table as it stands at that moment. Ties in time can still decide which of two equal entries falls inside the edge, but a single result never contains a row twice.

The price is that the earlier rows are read again each time the window grows. For a collection a person builds by hand that is probably a small cost, and it keeps the query to the calls already in use: select, from, orderBy, limit and queryList. If collections ever become very large, reading onward from the last seen time would be the next step, though it would need a firm rule for ties first.

To know whether more entries exist I read one row beyond the requested count. A separate count query would also work, but it means a second statement, and the table could change between the two. With the extra row, both facts come from the same read: if more rows come back than were asked for, there is a further entry, and the surplus row is cut off before the result is handed out. I copy the kept part into a new ArrayList, so the caller gets an ordinary list it can modify, not a view onto the longer one.

Taking the 120 rows again, a request for 50 runs with a limit of 51, gets 51 rows, returns 50 and reports that more exist. The suggested next count is 100. That request runs with 101, returns 100 entries and still reports more, suggesting 150. The request for 150 runs with 151, gets all 120 rows, returns them and reports that nothing follows. The plain getLocalCollections still returns the same first 50 throughout.

The boundary case is a table with exactly 50 rows. A request for 50 uses a limit of 51, gets 50 rows, and 50 is not greater than 50, so no further entries are reported. Guessing from a full page, by treating 50 returned rows as a sign of more, would get this wrong and send the screen off on a pointless extra read. This is the main reason for the additional row.

The requested count comes from outside, so its extremes need a decision. A negative count is treated as zero, because a negative limit could otherwise mean no limit at all to the database. Zero gives an empty result that still says whether the table has anything in it. Integer.MAX_VALUE cannot be increased by one without wrapping, so it is passed on as it is, which in effect asks for everything. The suggested next count stops at the same value for the same reason.

Failure keeps the convention the class already has. The query catches the exception, prints it and leaves the list null, and the wider read passes that null on as its own result. I considered returning an empty window, but that would make a broken read look like an empty collection, and a screen might then tell the user that nothing is saved. Null is less comfortable to handle, but it is what callers of the existing read already have to expect.

The query itself moves into a private method that takes the limit, and both reads go through it. That way the sort column, the direction flag and the error handling cannot drift apart between them, and the first 50 entries of a window follow the same ordering as the existing read. The number 50 becomes a named constant, which serves both as the cap of the plain read and as the step by which a window grows. The class comment, which now speaks of up to 50 entries only, has to describe both reads.

The interceptor check in getLocalCollections stays in front of it, so a redirected call behaves as it does today. I do not put such a check into the new read. The numeric ids passed to the interceptor identify particular methods, and inventing one could collide with an id assigned elsewhere. A consequence worth knowing is that an interceptor which replaces getLocalCollections has no influence on the window read.

Tests should fix the edges more than the middle. With 120 rows, the plain read gives 50, and windows of 50, 100 and 150 give 50, 100 and 120 entries with more, more and no more. With exactly 50 rows, a window of 50 reports nothing further. Counts of zero, a negative number and Integer.MAX_VALUE should each give a sensible result without an exception, and a failing query should give null from both reads. One more case should delete some entries between two windows and check that the second is still an unbroken leading part of the table.

@@ -1,9 +1,10 @@
 /*
  * Manages the local collection table through DbManager. It can delete many entries at once by
- * docId and read back up to 50 entries sorted on their time column. The repository is shared
+ * docId and read entries back sorted on their time column: either up to 50 of them, or a window of
+ * any size that also tells whether the table holds further entries. The repository is shared
  * through a nested holder class whose static initializer builds it on first access from
- * getInstance. Exceptions are printed rather than thrown: the delete then returns -1, and the read
- * returns null.
+ * getInstance. Exceptions are printed rather than thrown: the delete then returns -1, and the reads
+ * return null.
  */
 package app.history.store2;
 
@@ -16,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.tables.DocLocalCollectionAdapter;
@@ -23,6 +25,9 @@
 import query.DbManager;
 
 public class DocCollectionRepository {
+    // Most entries getLocalCollections returns, and the step by which a window grows
+    private static final int DEFAULT_MAX_COUNT = 50;
+
     // Interceptor set by the Titan runtime; when present, calls may be redirected to it
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -93,6 +98,44 @@
 
 
 
+    /**
+     * The leading entries of the local collection in time order, together with whether the table
+     * holds entries beyond them.
+     */
+    public static class LocalCollectionWindow {
+        private final List<DocLocalCollectionDBModel> entries;
+        private final int maxCount;
+        private final boolean hasMore;
+
+        private LocalCollectionWindow(List<DocLocalCollectionDBModel> entries, int maxCount, boolean hasMore) {
+            this.entries = entries;
+            this.maxCount = maxCount;
+            this.hasMore = hasMore;
+        }
+
+        public List<DocLocalCollectionDBModel> getEntries() {
+            return entries;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Count to ask for in order to see further entries; the present count if there are none.
+         */
+        public int getNextMaxCount() {
+            if (!hasMore) {
+                return maxCount;
+            }
+            // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            if (maxCount > Integer.MAX_VALUE - DEFAULT_MAX_COUNT) {
+                return Integer.MAX_VALUE;
+            }
+            return maxCount + DEFAULT_MAX_COUNT;
+        }
+    }
+
     public long deleteByDocIds(List<String> docIdList) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -117,8 +160,8 @@
     }
 
     /**
-     * 查询本地收藏夹内容
-     * @return 本地收藏夹列表
+     * 查询本地收藏夹内容，最多返回50条；需要更多时使用 {@link #getLocalCollectionWindow(int)}
+     * @return 本地收藏夹列表，查询失败时为null
      */
     public List<DocLocalCollectionDBModel> getLocalCollections() {
         Interceptable interceptable = $ic;
@@ -128,12 +171,35 @@
                 return (List<DocLocalCollectionDBModel>) result.objValue;
             }
         }
+        return queryByTime(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 从第一条开始查询本地收藏夹内容，并说明之后是否还有更多
+     * @param maxCount 最多返回的条数，负数按0处理
+     * @return 查询结果，查询失败时为null
+     */
+    public LocalCollectionWindow getLocalCollectionWindow(int maxCount) {
+        int count = Math.max(maxCount, 0);
+        // One entry beyond the requested count is read, to learn whether the table goes on.
+        int probeCount = count == Integer.MAX_VALUE ? count : count + 1;
+        List<DocLocalCollectionDBModel> docList = queryByTime(probeCount);
+        if (docList == null) {
+            return null;
+        }
+        boolean hasMore = docList.size() > count;
+        if (hasMore) {
+            docList = new ArrayList<>(docList.subList(0, count));
+        }
+        return new LocalCollectionWindow(docList, count, hasMore);
+    }
+
+    private List<DocLocalCollectionDBModel> queryByTime(int limit) {
         // Stays null if the query throws, so callers must handle null as well as a list.
         List<DocLocalCollectionDBModel> docList = null;
         try {
-            // Sorted on the time column with the false flag and capped by limit(50), so at most 50
-            // entries come back.
-            docList = DbManager.select().from(DocLocalCollectionDBModel.class).orderBy(DocLocalCollectionAdapter.timeColumn, false).limit(50).queryList();
+            // Sorted on the time column with the false flag and capped by the given limit.
+            docList = DbManager.select().from(DocLocalCollectionDBModel.class).orderBy(DocLocalCollectionAdapter.timeColumn, false).limit(limit).queryList();
         } catch (Exception e) {
             e.printStackTrace();
         }
